Typing a building, unit and room number is a keyboard job, but this screen gives the keyboard's action key no behaviour of its own, so the user has to reach for the confirm button in the title bar. Make the action key, and a physical Enter key, go to the first field still blank. With nothing blank, it should step to the next field, and in the room field it should confirm exactly as the button does. Confirming either way should close the keyboard. A whitespace-only prefilled value should count as blank when the screen picks its opening focus. The returned values must stay the same.

The screen is a short form of three fields, and the only way to confirm it is the click listener on `tvEnsure`. That listener builds the result `Intent` inline, trims the three texts, sets `RESULT_OK` and finishes. `initParams` sets up the title and the text-change checks, and nothing there gives the fields an editor action. The key at the corner of the keyboard therefore does whatever the platform and the layout decide, which cannot include returning the result.

The code already has an idea of where the user should go next, but it applies that idea only once. On opening, the `if` chain in `initParams` focuses the build field, then the unit field, then the room field, depending on which intent values are empty. After that the order is forgotten. I want the same rule to serve the action key, so it has to become something that can be asked at any time and that looks at the fields themselves.

There is also a small disagreement between the two existing checks. The opening focus uses `TextUtils.isEmpty` on the raw intent strings, while `isEnabled` trims each field first. With a prefilled build number of two spaces and a unit number of "3", the present chain sees both as filled and focuses the room field, yet the confirm button can never become enabled until the user goes back to the build field. If both places use the same trimmed check, the cursor starts in the build field, which is the one that blocks the form.

So the centre of the change is one function, `firstEmptyField`, which goes through the three fields in order and returns the first whose trimmed text is empty, or null when the form is complete. `isEnabled` then only needs to test for null, the opening focus uses the result directly, and the key handler uses it to decide where to move. For the opening focus I fall back to `et_room_number` when nothing is empty, because the present chain also ends there in its last branch.

The alternative is to set only `IME_ACTION_NEXT` and `IME_ACTION_DONE` and let the platform do the moving. That is less code, but the platform's next action knows nothing about blank or filled values, and its done action just closes the keyboard. The user would still have to reach for the title bar. Another option is to call `performClick` on `tvEnsure` from the keyboard, but that ties the result to a nullable view and to its listener. I prefer moving the result code into `submit` and calling it from both routes.

The key handler has three outcomes. If any field is blank, it focuses that field. If none is blank and the key was pressed in the room field, it submits. If none is blank and the key was pressed earlier in the form, it steps to the following field. I do not want the last case to submit, because the key in the build and unit fields is presented as next, and a user who goes back to correct the build number should not have the screen close under them.

Take a launch with build number "5" and no unit number. Today the cursor opens in the unit field, and it still does with the new rule. The user types "3" and presses the key: `firstEmptyField` returns the room field and focus moves there. The user types "101" and presses it again: nothing is empty, the field is the last one, and `submit` returns "5", "3" and "101" under the same three extra keys as today.

Now take the same launch, but with two spaces typed into the room field. The trimmed text is empty, so `firstEmptyField` returns the room field itself. Focus stays where it is, and since the handler reports the action as consumed, the platform does not go on to close the keyboard. The button is disabled for the same input, so the keyboard cannot confirm something that the button would refuse. If the user instead skips back and clears the build field, the key in the room field takes them to the build field.

A physical Enter key needs separate care. It reaches the listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed, the release is delivered as well. If I moved focus on the press, the release would land in the newly focused field, and the platform's own Enter handling could then move focus a second time. So the handler consumes `ACTION_DOWN` without doing anything and acts on the release. A software action key normally passes a null event, which skips that check and acts at once.

The handler should also leave alone any action it did not ask for. A keyboard can send a previous action, for example, and treating that as next would be wrong. I compare `actionId` with the field's own `imeOptions`, which `initInputFields` sets to a plain action without flags, and I accept `IME_NULL` for Enter. Everything else returns false and keeps the platform's behaviour. Assigning `imeOptions` does replace any value the layout sets, so the layout still has to be checked for flags worth keeping.

The fields have to be single-line for any of this to work, because in a multi-line field the key inserts a line break instead of sending an action. The layout probably makes them so already, but I set it in `initInputFields` rather than depend on it, since a line break makes no sense in a room number. This runs before `checkOption`, so the fields are fully configured before the text observation starts. `initTitle` still comes first, which keeps the ordering that the comment in `initParams` asks for.

Since the three fields are now used as an ordered group, I keep them in one lazy list, `inputFields`. Laziness matters because the views do not exist when the activity object is constructed, and the first access happens in `initParams`, where the present code already touches the same views. `checkOption` can then loop over the list instead of naming each field, and the last element decides which field gets the done action. The order is written down in one place only.

For callers the contract stays as it is. `BuildNumberActivity` and `RoomNumberActivity` both start this activity, and the keys "build_num_key", "unit_num_key" and "room_num_key", the trimming and `RESULT_OK` are the same as in the present listener. The visible differences are that the keyboard can confirm, that confirming hides the keyboard before `finish`, and that a whitespace-only prefill affects the opening focus. `submit` takes the view that triggered it, because `KeyboardUtils.hideSoftInput` needs a view attached to the window.

A test should pin the opening focus for a missing build number, for "5" with no unit, for both present, and for a whitespace-only build number. It should then send the action in each field and check the move to a blank field, the step forward when everything is filled, and the three extras returned from the room field. One case should send Enter as a press and a release and check that focus moves by exactly one field. Another should send the done action with a blank room number and check that the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Collects a building number, unit number and room number in three text fields and returns them to
  * the caller as an activity result. Values from the launch intent prefill the fields, and the
- * first field that is still empty takes focus. Each field's text changes are observed through
+ * first field that is still empty takes focus. The keyboard's action key and Enter also go to the
+ * first empty field. With nothing empty they step to the next field, and in the room field they
+ * confirm like the button does. Each field's text changes are observed through
  * RxBinding. Every change re-checks whether all three trimmed values are non-empty, which enables
  * or disables the confirm button and switches its colour. The confirm button must be looked up
  * before those subscriptions start, and the subscriptions are disposed when the activity is
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +35,12 @@
     // Holds the three text-change subscriptions so that onDestroy can release them together.
     private val publishDisposable = CompositeDisposable()
 
+    // The three fields in the order they are filled in. Lazy because the views exist only once the
+    // layout is set.
+    private val inputFields: List<TextView> by lazy {
+        listOf<TextView>(et_build_number, et_unit_number, et_room_number)
+    }
+
     // Confirm button in the title bar. isEnabled reaches it only through safe calls, so it has no
     // effect while this is still null.
     private var tvEnsure: TextView?=null
@@ -57,6 +67,7 @@
     // setText calls below then emit again with the prefilled values.
     override fun initParams() {
         initTitle()
+        initInputFields()
         checkOption()
         blockId = intent?.getStringExtra("block_id_key")
         buildNumber = intent?.getStringExtra("build_num_key")
@@ -65,14 +76,8 @@
         et_unit_number.setText(unitNumber)
         // Focus goes to the first empty field in order. For example, a build number of 5 with no
         // unit number puts the cursor in the unit field, and both present puts it in the room
-        // field.
-        if(TextUtils.isEmpty(buildNumber)){
-            et_build_number.requestFocus()
-        }else if(TextUtils.isEmpty(unitNumber)){
-            et_unit_number.requestFocus()
-        }else{
-            et_room_number.requestFocus()
-        }
+        // field. A whitespace-only value counts as empty.
+        (firstEmptyField() ?: et_room_number).requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,24 +101,47 @@
         tvEnsure?.setText(R.string.ensure)
         tvEnsure?.setTextColor(ContextCompat.getColor(this,R.color.textColorOrange))
         tvEnsure?.setOnClickListener {
-            val intent = Intent()
-            // Values are trimmed before they are returned, matching the trimmed check that enables
-            // this button.
-            intent.putExtra("build_num_key",et_build_number.text.toString().trim())
-            intent.putExtra("unit_num_key",et_unit_number.text.toString().trim())
-            intent.putExtra("room_num_key",et_room_number.text.toString().trim())
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-        }
+            submit(it)
+        }
+    }
+
+    /**
+     * 初始化输入框的键盘动作
+     */
+    private fun initInputFields(){
+        inputFields.forEach { input ->
+            // In a multi-line field the key would insert a line break instead of sending an action.
+            input.setSingleLine(true)
+            input.imeOptions = if (input === inputFields.last()) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            input.setOnEditorActionListener { _, actionId, event ->
+                onFieldAction(input, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * 返回填写结果
+     */
+    private fun submit(view: View){
+        val intent = Intent()
+        // Values are trimmed before they are returned, matching the check in firstEmptyField.
+        intent.putExtra("build_num_key",trimmedText(et_build_number))
+        intent.putExtra("unit_num_key",trimmedText(et_unit_number))
+        intent.putExtra("room_num_key",trimmedText(et_room_number))
+        setResult(Activity.RESULT_OK,intent)
+        KeyboardUtils.hideSoftInput(view)
+        finish()
     }
 
     /**
      * 检测选项
      */
     private fun checkOption(){
-        addTextChangeListener(et_build_number)
-        addTextChangeListener(et_unit_number)
-        addTextChangeListener(et_room_number)
+        inputFields.forEach { addTextChangeListener(it) }
     }
 
     /**
@@ -133,9 +161,7 @@
     private fun isEnabled() {
         // Whitespace-only input counts as empty after trim, so "12", "3", "  " keeps the button
         // disabled and shown in the disabled colour.
-        if (!TextUtils.isEmpty(et_build_number.text.toString().trim())
-                && !TextUtils.isEmpty(et_unit_number.text.toString().trim())
-                && !TextUtils.isEmpty(et_room_number.text.toString().trim())) {
+        if (firstEmptyField() == null) {
             tvEnsure?.isEnabled = true
             tvEnsure?.setTextColor(ContextCompat.getColor(this,R.color.textColorOrange))
         } else {
@@ -144,6 +170,39 @@
         }
     }
 
+    /**
+     * 处理键盘动作键和回车键
+     */
+    private fun onFieldAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key reports IME_NULL. Any other foreign action is left to the platform.
+        if (actionId != EditorInfo.IME_NULL && actionId != input.imeOptions) {
+            return false
+        }
+        // Enter arrives as a press and a release. Moving on the press would send the release to
+        // the newly focused field, so only the release acts.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        val emptyField = firstEmptyField()
+        when {
+            emptyField != null -> emptyField.requestFocus()
+            input === inputFields.last() -> submit(input)
+            else -> inputFields[inputFields.indexOf(input) + 1].requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * 按顺序查找第一个未填写的输入框
+     */
+    private fun firstEmptyField(): TextView? {
+        return inputFields.firstOrNull { trimmedText(it).isEmpty() }
+    }
+
+    private fun trimmedText(input: TextView): String {
+        return input.text.toString().trim()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops the text listeners from calling isEnabled after the activity is
